A feed ad slot stays empty for good as soon as one attempt goes wrong. A load error, an empty result or a failed render each clear the container, and nothing ever asks again. The sign-in and reward dialogs then show a blank area for as long as they are open.

The manager should try again a small, fixed number of times, after a short pause, while the container is still on screen. Once the caller destroys the ad, no retry and no late load may put anything back into the container. A dialog that has closed must not end up with an ad.

Today getFeedAd stores the context, the container and the callback. It then waits for the first global layout and calls getPangolinFeed once with the container's width. getPangolinFeed clears the container and sends one load request. Every failure path ends there. onError clears the container and only logs. An empty ads list returns. onRenderFail only logs, and its comment says outright that the container stays empty. Ad loading on mobile networks fails for passing reasons often enough that a slot which never recovers is a real gap. The file exists only to fill one slot, so making that dependable is its own job and not generic plumbing.

The fix I want is a bounded retry that belongs to one getFeedAd call. Any of the three failure signals schedules another request after a delay. The load error, the empty result and the render failure all count. After a fixed number of extra attempts the manager gives up and logs that it has. I pick two retries and a delay of 3000 milliseconds, held as MAX_RETRY_COUNT and RETRY_DELAY_MS. A slot then gets at most three requests per call and is never hammered. A render failure also goes through a fresh load, because a failed render leaves no view worth keeping, and a new load hands back a new ad to render.

To schedule the retry I post a Runnable on the container with postDelayed. That keeps everything on the view's thread. The container is the object whose life decides whether a retry still makes sense, so this fits. Before issuing the request the Runnable checks container.getWindowToken(). If the dialog is gone and the container has left the window, the retry is dropped quietly. A timer or a Handler of its own would need separate teardown, while removeCallbacks on the container cancels the post directly. I keep the pending Runnable in mRetryRunnable so that cancelRetry can remove it.

Retries bring in a problem the present code only shrugs at. Its comment says that calling getFeedAd again retargets the callbacks of loads still pending. With one request per call that is mostly harmless. With retries, an error from an old request could spend the new call's retry budget, or schedule a request with the wrong ad type into the new container. So every getFeedAd call takes a new request id from mRequestId, and every load, render and retry callback carries the id it was started with. A callback whose id is no longer current is stale. A stale error or render failure is ignored. Ads from a stale successful load are destroyed at once, so they neither leak nor show. I rewrite the comment in getFeedAd to say this, since the old wording would become false.

The same id also serves setExpressAdDestroy. Callers most likely call it when their dialog is torn down. Today it only destroys mTTAd. A load still in flight at that moment would land afterwards and put a new ad into a dead container. I make the public method cancel any pending retry and bump mRequestId, so anything still in flight becomes stale, and then destroy the current ad. There is one catch. onNativeExpressAdLoad calls setExpressAdDestroy itself to get rid of the previous ad before replacing it. If that internal call bumped the id, the current request would discard its own result. So the destroy-only part moves into a private destroyCurrentAd, which the load callback uses. The public method keeps its name and parameter, and callers that never call it see no difference. I still do not null mTTAd after destroying it, just as today.

Retries need to know the ad type and the width. adType is only a parameter of getFeedAd, so I store it in mAdType. The width read at the first layout goes into mExpressWidth. When a retry runs it prefers the container's current width if that is positive, because the container may have been resized between attempts. Otherwise it falls back to the stored value. The first request stays exactly as it is now, including the case where a container 0 px wide at its first layout asks for a width of 0. Only the retries get the chance to pick up a real width later.

The retry counter mRetryCount is reset to 0 in getFeedAd and is never reset on success. So the cap of two applies per call, not per failure streak. A render that succeeds and a later dislike do not start new attempts. That suits the dislike case: the user chose to remove the ad, and the slot should stay empty.

Order matters in getFeedAd. cancelRetry has to run before mContainer is overwritten, because it removes the pending Runnable from the container it was posted on. After that the new container, callback and type are stored, the counter goes to zero and the request id is incremented. The layout listener captures that id. When it fires it still removes itself as before. It only calls getPangolinFeed if its id is still current, so a second getFeedAd before the first layout does not start two chains of requests. Its comment now speaks of one initial request per call and no longer of exactly one.

onRenderSuccess gets the same staleness guard before it clears the container and adds the view. Without it, a render from a request that setExpressAdDestroy has already dropped could still fill the container. That is the case the task rules out. onAdClicked and onAdShow stay unguarded. They fire only for a view that really was shown, and the callback with its fixed "1" stays as it is.

For a concrete run, take an attached container 1080 px wide, and suppose the first request hits onError. Today the container is cleared and stays empty. The new lines clear it too, but they also set mRetryCount to 1 and post a retry 3000 ms later. That retry reads a width of 1080, sends the same slot again and then loads and renders the ad into the container. Now suppose instead that all three attempts fail to render. The third onRenderFail finds mRetryCount at 2, which is not below MAX_RETRY_COUNT. It logs that retries are exhausted and stops, and the slot stays empty as it does today after the first failure.

A second example is a caller who dismisses the dialog and calls setExpressAdDestroy while a request is in flight. Today the late onNativeExpressAdLoad destroys the old ad and renders the new one into the container that is going away. With the new lines mRequestId has moved on. The late load destroys every ad it received and returns, so nothing renders. A retry that was already posted is removed by cancelRetry. Even if one slipped through, it would find its id outdated and return.

I assume the SDK calls its listeners on the main thread, which is probably the case. The request id and the counter are plain ints read and written only from those callbacks, from getFeedAd and setExpressAdDestroy, from the layout listener and from posted Runnables. If that assumption turns out wrong, they would need stronger visibility guarantees. The dialogs create a fresh manager for each call, so calling getFeedAd twice on one instance mostly matters for reuse in the future and in tests.

A test should pin down several things. An error followed by a success shows the ad. The number of requests after repeated failures is capped at three. setExpressAdDestroy cancels a pending retry, and ads from a stale load are destroyed and never added. A retry posted on a container that has left the window sends no request. The header comment of the file gains a sentence on the retries, so the summary stays true.

@@ -4,6 +4,8 @@
  * read the container's width. getPangolinFeed clears the container and requests one ad at that
  * width, with a code id chosen by ad type. A loaded ad replaces the previous one and gets
  * interaction, dislike and download listeners; its rendered view then fills the container.
+ * A load error, an empty result or a failed render is retried a few times after a delay, as long
+ * as the container is still attached and no newer request or destroy has superseded it.
  */
 package com.norvizo.douya.advert;
 
@@ -48,6 +50,30 @@
     private AdFeedCallBack mCallBack;
     private String platformId;
 
+    // 加载或渲染失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+    // 每次重试前的等待时间，毫秒
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private int mAdType;
+    /**
+     * Container width read at the first layout; retries use it when the container reports 0.
+     */
+    private int mExpressWidth;
+    /**
+     * Retries spent by the current getFeedAd call; reset only by the next getFeedAd call.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Incremented by getFeedAd and setExpressAdDestroy; callbacks started under an older value
+     * are stale and ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * The retry posted on mContainer and not yet run, if any.
+     */
+    private Runnable mRetryRunnable;
+
     /**
      * @param context       context
      * @param container     广告容器
@@ -57,21 +83,30 @@
     public void getFeedAd(final Context context, final ViewGroup container, final String platformId, final int adType, final AdFeedCallBack adFeedCallBack) {
         // The context must be an Activity, because bindDislike casts it.
         this.mContext = context;
-        // Kept in fields because the load and render callbacks read them later; calling getFeedAd
-        // again retargets callbacks of loads still pending.
+        // Kept in fields because the load, render and retry callbacks read them later. Calling
+        // getFeedAd again cancels the previous call's retry and makes its pending callbacks stale.
+        // cancelRetry must run before mContainer is replaced, as the retry was posted on it.
+        cancelRetry();
         this.mContainer = container;
         this.mCallBack = adFeedCallBack;
+        this.mAdType = adType;
+        this.mRetryCount = 0;
+        final int requestId = ++mRequestId;
 
         // 布局完成后再按容器宽度请求广告
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // Runs on the first layout pass and then removes itself, so each getFeedAd call sends
-            // exactly one request; without the removal every layout pass would request again.
+            // one initial request (further ones only as retries); without the removal every layout
+            // pass would request again. A superseded call sends nothing.
             @Override
             public void onGlobalLayout() {
                 // 取一次容器宽度
                 int expressWith = container.getWidth();
-                //拉取广告
-                getPangolinFeed(expressWith, adType);
+                if (requestId == mRequestId) {
+                    mExpressWidth = expressWith;
+                    //拉取广告
+                    getPangolinFeed(expressWith, adType, requestId);
+                }
                 LogUtils.e("mExpressContainer,width=" + expressWith);
 
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -84,9 +119,10 @@
      * Clears the container before requesting, so the old ad disappears even if the new load fails.
      * The slot asks for one ad whose accepted width is the container width passed through
      * SizeUtils.px2dp, with height 0 and the code id from getFeedPosId. A container still 0 px
-     * wide at its first layout gives a requested width of 0.
-     */
-    private void getPangolinFeed(final int expressWith, int adType) {
+     * wide at its first layout gives a requested width of 0. Callbacks are dropped once requestId
+     * is no longer the current mRequestId.
+     */
+    private void getPangolinFeed(final int expressWith, int adType, final int requestId) {
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
         // 创建广告后，记得移除旧广告
         mContainer.removeAllViews();
@@ -105,28 +141,42 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.d("load error : " + code + ", " + message);
-                // mTTAd is kept on error, only the container is cleared.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mTTAd is kept on error, only the container is cleared before a retry.
                 mContainer.removeAllViews();
+                scheduleRetry(requestId);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result leaves the container cleared and mTTAd unchanged.
+                if (requestId != mRequestId) {
+                    // A superseded request's ads are destroyed without being shown.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                // An empty result leaves the container cleared and mTTAd unchanged, and is retried.
                 if (ads == null || ads.size() == 0) {
+                    scheduleRetry(requestId);
                     return;
                 }
                 // The ad of an earlier load is destroyed before it is replaced.
-                setExpressAdDestroy(platformId);
+                destroyCurrentAd();
                 mTTAd = ads.get(0);
                 // Listeners are bound before render so the render callbacks reach them.
-                bindAdListener(mTTAd);
+                bindAdListener(mTTAd, requestId);
                 startTime = System.currentTimeMillis();
                 mTTAd.render();
             }
         });
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(TTNativeExpressAd ad, final int requestId) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -144,9 +194,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 // The container was cleared before the request, so a failed render leaves it
-                // empty.
+                // empty until a retry loads a new ad.
                 LogUtils.e("render fail:" + (System.currentTimeMillis() - startTime));
                 LogUtils.d(msg + " code:" + code);
+                if (requestId == mRequestId) {
+                    scheduleRetry(requestId);
+                }
             }
 
             @Override
@@ -154,6 +207,10 @@
                 LogUtils.d("width=" + width + "，height=" + height);
                 LogUtils.e("render suc:" + (System.currentTimeMillis() - startTime));
                 LogUtils.d("渲染成功");
+                // A render of a superseded or destroyed request must not fill the container.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Clearing before adding leaves only this ad's view in the container.
                 mContainer.removeAllViews();
                 mContainer.addView(view);
@@ -233,12 +290,58 @@
     }
 
     /**
-     * Destroys the most recently loaded ad, if one has loaded.
+     * Destroys the most recently loaded ad, if one has loaded. It also cancels a pending retry
+     * and makes loads still in flight stale, so no ad reaches the container afterwards.
      */
     public void setExpressAdDestroy(String platformId) {
-            if (mTTAd != null) {
-                mTTAd.destroy();
-            }
+        cancelRetry();
+        mRequestId++;
+        destroyCurrentAd();
+    }
+
+    /**
+     * Destroys the most recently loaded ad, if one has loaded, without touching pending requests.
+     */
+    private void destroyCurrentAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+        }
+    }
+
+    /**
+     * Requests again after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times per getFeedAd call. The
+     * retry is dropped if the request has been superseded or the container has left the window.
+     */
+    private void scheduleRetry(final int requestId) {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.e("feed ad retry exhausted, count=" + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        cancelRetry();
+        final ViewGroup container = mContainer;
+        final int adType = mAdType;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                if (requestId != mRequestId || container.getWindowToken() == null) {
+                    return;
+                }
+                // 重试时优先使用容器当前宽度
+                int expressWith = container.getWidth() > 0 ? container.getWidth() : mExpressWidth;
+                LogUtils.e("feed ad retry " + mRetryCount + ",width=" + expressWith);
+                getPangolinFeed(expressWith, adType, requestId);
+            }
+        };
+        container.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null && mContainer != null) {
+            mContainer.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
     }
 
     // 根据广告类型返回代码位id
